The camera permission test writes the same request-and-collect code twice and puts the answers of both requests into one shared list. The final check therefore cannot tell which caller an answer reached, although one result per caller is what the test is about. Remove the repetition and check each caller's answers separately. Keep every existing check, and leave PermissionManager itself alone.

The test calls `PermissionManager.from(app).request(Manifest.permission.CAMERA)` twice, and both times it subscribes with a lambda that appends to the same `results` list. The first request should stay unanswered until `onRequestPermissionsResult` is called on the activity. The second is made after the permission has been granted and should answer at once. Because both subscriptions feed one list, the second check has to be written as `listOf(true, true)`, which mixes the history of the first request with the outcome of the second. `shadowOf(app)` is also repeated each time the test touches the application's shadow.

The shared list costs more than some readability. Suppose the second request makes the first subscriber receive another `true`, while the second subscriber receives nothing. `results` then goes from `[true]` to `[true, true]`, and the present assertion passes although the second caller was never answered. With one list per caller, the same fault gives `[true, true]` for the first and `[]` for the second, so both comparisons with `listOf(true)` would fail. In the correct case each list holds exactly `[true]`.

I move the repeated code into a private function, `requestCamera`, which creates a list, subscribes and returns that list. It has to return the live list and not a copy, because the first answer arrives only after the function has returned: `firstAnswers` is empty at the first assertion and contains `true` once the activity hands its answer back. The return type is the read-only `List<Boolean>`, so the test body can look at the answers but cannot add to them by accident. Passing `app` as a parameter keeps its lookup inside the test method, next to the reset of the `instance` field, so no state moves into the test class. The application's shadow goes into a local `shadowApp`, which serves the started-activity checks, the grant and the clearing of intents.

One alternative is to split the granted case into its own test. I prefer to keep the sequence together, because the second request runs against a manager that has already completed a request, and a separate test starting from a reset `instance` would lose that. Another is to clear `results` between the two requests. That would shorten the expected value, but a late answer to the first caller would still look like an answer to the second.

No existing check may get weaker. The old two-element comparison also limited the total number of answers, so after the second request I compare `firstAnswers` with `listOf(true)` again as well as checking `secondAnswers`. Together these pin down one answer per caller, which is stricter than a total of two. The order of granting, clearing the started activities and requesting again has to stay, since the final `null` check depends on the earlier intents being gone. The comment about the system dialog's intent remains true and stays with its line.

@@ -26,11 +26,11 @@
     fun missingPermissionIsAskedThroughShadowActivityAndTheAnswerReachesTheCaller() {
         ReflectionHelpers.setStaticField(PermissionManager::class.java, "instance", null)
         val app = RuntimeEnvironment.getApplication()
-        val results = mutableListOf<Boolean>()
+        val shadowApp = shadowOf(app)
 
-        PermissionManager.from(app).request(Manifest.permission.CAMERA).subscribe { results += it }
-        assertTrue(results.isEmpty())
-        val started = shadowOf(app).nextStartedActivity
+        val firstAnswers = requestCamera(app)
+        assertTrue(firstAnswers.isEmpty())
+        val started = shadowApp.nextStartedActivity
         assertEquals(ShadowActivity::class.java.name, started.component!!.className)
 
         val activity = Robolectric.buildActivity(ShadowActivity::class.java, started).create().get()
@@ -40,14 +40,22 @@
 
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(true), firstAnswers)
         assertTrue(activity.isFinishing)
 
         // Once granted, a request answers at once without opening the shadow activity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app).clearNextStartedActivities()               // drops the system permission dialog's intent
-        PermissionManager.from(app).request(Manifest.permission.CAMERA).subscribe { results += it }
-        assertEquals(listOf(true, true), results)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        shadowApp.grantPermissions(Manifest.permission.CAMERA)
+        shadowApp.clearNextStartedActivities()                   // drops the system permission dialog's intent
+        val secondAnswers = requestCamera(app)
+        assertEquals(listOf(true), secondAnswers)
+        assertEquals(listOf(true), firstAnswers)                 // the first caller hears nothing more
+        assertEquals(null, shadowApp.nextStartedActivity)
+    }
+
+    /** Requests the camera as a new caller; the returned list fills up as this caller's answers arrive. */
+    private fun requestCamera(app: Application): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        PermissionManager.from(app).request(Manifest.permission.CAMERA).subscribe { answers += it }
+        return answers
     }
 }
